The blueberry login dialog passes every tap on its three buttons straight to the sign-up, login or forgot-password handler. A double tap on Login, or a tap on Login quickly followed by Sign up, starts two requests against the same dialog. Each one drives its button's progress animation and later reports back, so the requests can collide. Taps that come too close after an accepted one should be ignored, on all three buttons together. Single taps should behave exactly as they do today, and a newly created dialog view should never swallow its first tap.

Today `initSignInButton` finds the three `CircularProgressButton`s, makes them visible and tints them. It then attaches three anonymous listeners that call `onSignUpButtonClicked()`, `onLoginButtonClicked()` and `onForgotPasswordClicked()` without any condition. Nothing in this class remembers that a click has just been handled. Every `onClick` Android delivers becomes a handler call. The handlers live in the base class and probably start a network request and switch the matching button into its progress state. Those requests take time, and the user can tap again before the button visibly changes.

Two inputs show the problem. Suppose Login is tapped at an elapsed time of 10000 ms and again at 10150 ms. With the current listeners, `onLoginButtonClicked()` runs twice, so two sign-in attempts race to update the same button and the same dialog. Now suppose Login is tapped at 10000 ms and Forgot password at 10200 ms. Both handlers run, and the dialog ends up with two unrelated flows in progress at once. Neither case is an error in the caller. It is ordinary user input that the click routing does not expect.

My plan is to put one shared gate in front of all three handlers. A private `acceptClick()` reads `SystemClock.elapsedRealtime()`. It refuses a click that comes less than `CLICK_DEBOUNCE_MS` (600 ms) after the last accepted one. Otherwise it records the time and lets the click through. Each listener then calls its handler only when `acceptClick()` returns true. Under the new code, the 10150 ms Login tap is dropped because 150 is below 600. The 10200 ms Forgot password tap is dropped for the same reason. A Login tap at 10700 ms goes through, because 700 is not below 600, and the comparison is strictly less-than.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A wall-clock change cannot make the difference negative, which would lock the buttons, or huge. The gate is shared across the buttons instead of being kept per button on purpose. The risky case is any second flow starting while the first is underway, not only a repeat on the same button. The import for `SystemClock` has to come in alongside it, since the file uses only `android.view.View` from the platform so far.

I considered another approach the code seems to invite: disabling the buttons in the listener, or checking their progress state. The base class owns those buttons through the getters and probably enables, disables and animates them as requests start and finish. If this subclass changed enabled state on its own, it would fight that logic. Re-enabling would then depend on code I would have to trace and keep in sync. A time window touches none of that. The honest limit is that it does not know when a request actually ends. A tap 600 ms or more after the last accepted one is accepted even if that request is still running. The window targets accidental double and near-simultaneous taps. It does not promise full mutual exclusion.

The initial state needs care. If `mLastClickTime` started at 0, a device that booted less than 600 ms earlier would drop its first tap. That is unlikely but wrong. So I use a `NO_CLICK` sentinel of -1 and let a click through whenever the recorded time equals it. `initSignInButton` also resets the field to `NO_CLICK` before attaching the listeners. The fragment instance can outlive its view, so a freshly inflated layout should never inherit a window from taps on the old one. The reset sits in `initSignInButton` because that is where the buttons and listeners are set up.

Rejected clicks are dropped silently. There is nothing meaningful to show, and the first tap's flow is already giving feedback. The getters, the layout resource and the tinting call stay exactly as they are. The factory method `newInstance()` keeps its signature, so the templates that create this fragment behave the same. The header comment says each click is routed to the base class's handlers. That is no longer strictly true, so I am updating it to mention that clicks following an accepted one too closely are dropped. The new constants get a short doc comment. `acceptClick()` gets one that explains the shared window.

A test should pin down three things, probably with a controllable clock such as Robolectric's. A second `performClick()` on Login within 600 ms reaches `onLoginButtonClicked()` only once. A click on a different button inside the window is also dropped. A click at exactly 600 ms after the first is accepted. A fourth test should confirm that calling `initSignInButton` again on a new view clears the window, so the first tap there always goes through.

This stays inside what the file already does. It is still the place that wires each button to its handler, and the only difference is that it now refuses the one input pattern the wiring cannot cope with.

@@ -2,10 +2,12 @@
  * Supplies the blueberry layout and its three circular progress buttons to
  * BaseLoginDialogFragment. initSignInButton looks the buttons up, makes them visible, tints them
  * with the brand color and routes each click to the base class's sign-up, login or forgot-password
- * handler. The getters then hand the same buttons back to the base class.
+ * handler, dropping any click that arrives too soon after an accepted one on any of the three
+ * buttons. The getters then hand the same buttons back to the base class.
  */
 package com.ralvevex.app13807.fragment.account.logindialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralvevex.app13807.R;
@@ -28,6 +30,12 @@
     private CircularProgressButton mSignUpButton;
     private CircularProgressButton mLoginButton;
 
+    /** Minimum gap between two accepted clicks, shared by all three buttons. */
+    private static final long CLICK_DEBOUNCE_MS = 600L;
+    /** Marks that no click has been accepted since the buttons were set up. */
+    private static final long NO_CLICK = -1L;
+    private long mLastClickTime = NO_CLICK;
+
     @Override
     void initSignInButton(View view) {
         mLoginButton = view.findViewById(R.id.login_button);
@@ -41,24 +49,47 @@
         // Tinted with the host's brand color, so mBaseContract must already be set by onAttach.
         ColorButtonHelperKt.colorizeCircularButtons(mBaseContract.getBrandColor(), mForgotPasswordBtn, mLoginButton, mSignUpButton);
 
+        // A freshly created view must not inherit the click window of a previous one.
+        mLastClickTime = NO_CLICK;
+
         mSignUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onSignUpButtonClicked();
+                if (acceptClick()) {
+                    onSignUpButtonClicked();
+                }
             }
         });
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onLoginButtonClicked();
+                if (acceptClick()) {
+                    onLoginButtonClicked();
+                }
             }
         });
         mForgotPasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onForgotPasswordClicked();
+                if (acceptClick()) {
+                    onForgotPasswordClicked();
+                }
             }
         });
+    }
+
+    /**
+     * Returns false for a click that arrives less than CLICK_DEBOUNCE_MS after the last accepted
+     * one on any of the three buttons, so a double tap or a quick tap on a second button does not
+     * start another request while the first is being handled.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != NO_CLICK && now - mLastClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     @Override
